The phone-binding screen only validates the phone number before sending a bind request.

An empty SMS code is still submitted, together with the loading dialog. If the user requests a code for one number and then edits the phone field, the bind goes out with the new number and a code that was sent to the old one. It can only fail on the server. A quick double tap on the bind button can also submit the same bind twice.

These cases should be stopped on the screen with a clear hint, and no request should be sent for them. A normal bind should behave exactly as it does now.

Both clickable views share one handler, `onClick`. It reads the phone field, trims it and lets `RegisterPresenter.checkPhone` decide whether the click goes any further. For the countdown button it then asks `LoginManager.sendCode` for a bind code. For any other view, in practice the bind text view, it shows the "绑定中~" loading state and hands the phone and the trimmed contents of `code_ET` straight to `LoginManager.bindPhone`. The code field is never looked at before the request, and nothing connects the code in it to the number it was sent to.

That leaves three bind submissions that cannot succeed but are still sent.

The first is an empty code field. `bindPhone` is called with an empty string, the loading dialog appears, and the user only learns what went wrong from whatever message the server sends back.

The second is a code that belongs to another number. A user requests a code for one number, notices a typo, fixes the phone field and taps bind. Today the request goes out with the corrected number and the code for the old one. The server will probably reject it, and the fault reads like a wrong code rather than a changed number.

The third is two taps in a row on the bind view. The loading dialog probably blocks further touches once it is up, but nothing in the handler itself stops a second tap. So the same bind can be sent twice, and `loginSuccessAndSave` or `finishActivity` can run twice.

All three belong to the bind branch, so that is where the new checks go. I keep the existing `checkPhone` gate first, so its comment stays true and a bad phone still ends either click before any request.

After it, the bind branch does four things in order:
- It returns at once if a bind is already running.
- It reads and trims the code once into a local `code`, and refuses an empty one with "请输入验证码".
- It refuses a phone that differs from the number of the last code sent from this screen, with "手机号已更改，请重新获取验证码".
- Only then does it set the in-flight flag, show the loading state and pass `code` to `bindPhone`.

The hints use `GlobalUtil.shortToast`, as every other message here does, and the new strings are in the same language as the existing ones.

To know which number the last code went to, I keep a field `codePhone`. It is written in the `sendCode` success callback with the `phone` captured for that request, not with the field's current text. If the user edits the number while the request is in flight, the field still records the number the server actually texted. A failed send leaves `codePhone` untouched, so the previous successful number still counts.

I considered refusing any bind while `codePhone` is null, meaning no code was requested here. I decided against it. The fragment can be recreated, and a user may hold a still-valid code from an earlier visit. Blocking that would reject binds that work today. So null means "unknown" and lets the bind through, and the mismatch check only fires when this screen has itself sent a code to a different number.

For the in-flight flag I use a plain `binding` boolean rather than disabling `bind_TV`. The view is only known as a `View`, and enabling and disabling it would need more lifecycle care than the flag does. The flag is set just before `showLoading` and cleared next to each `dismissLoading` call, in both `onSuccess` and `onFail` of the bind callback. So a failed bind leaves the button usable again, exactly as the loading state already implies.

The countdown branch gains only the `codePhone` assignment. The rest of its flow stays as it is: the countdown still starts only on success, with `code_cdb.onClick(v)`. The success path of the bind, which updates the cached user and then either completes the login in `LoginActivity` or finishes the activity, also stays as it is. The header comment promises that both clicks check the phone first. That remains true, but it now needs a sentence on the three extra refusals on the bind click. I also add comments on the two fields saying what they hold.

Two examples. Suppose a code is sent successfully to 13800000000, the user changes the field to 13900000000, types 123456 and taps bind. Today `bindPhone("13900000000", "123456", …)` is sent under the loading dialog, and the outcome depends on the server. With the change, `codePhone` is "13800000000", which does not equal "13900000000". So the toast "手机号已更改，请重新获取验证码" appears, no request is made and no loading state is shown. Now suppose the phone is valid and the code field is empty or only spaces. Today `bindPhone(phone, "", …)` goes out. With the change, the trimmed code has length 0, the toast "请输入验证码" appears and nothing is sent.

Tests should pin down several cases:
- An empty code never reaches `bindPhone`.
- A mismatch between the phone field and the number of the last successful send blocks the bind.
- A failed send does not overwrite that number.
- No send at all lets the bind through.
- A second tap before the callback is ignored.
- After `onFail` the bind can be tried again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a phone and an SMS code: the countdown button asks for a bind code, and the
  * other view submits phone and code to the bind call. Both clicks check the phone first, so
- * neither request is sent with a number checkPhone rejects. On a successful bind, the cached user
- * gets the phone and loses need_bind. The login activity then completes the login through
+ * neither request is sent with a number checkPhone rejects. The bind click further refuses an
+ * empty code, a phone other than the one the last code from this screen went to, and a tap while
+ * a bind is still running. On a successful bind, the cached user gets the phone and loses
+ * need_bind. The login activity then completes the login through
  * LoginPresenter, while any other host is simply closed.
  */
 package com.game.sdk.reconstract.ui;
@@ -31,6 +33,11 @@
     private EditText phone_ET, code_ET;
     private CountDownButton code_cdb;
     private View bind_TV;
+    // The phone the last bind code was sent to from this screen, or null while none was sent here;
+    // a code only fits the number it was sent to.
+    private String codePhone;
+    // True while a bind request is on its way, so a quick second tap does not send it again.
+    private boolean binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +66,8 @@
                 @Override
                 public void onSuccess(Object data) {
                     GlobalUtil.shortToast("验证码已发送");
+                    // The number the server texted, even if the field was edited meanwhile.
+                    codePhone = phone;
                     // The countdown starts only after the server accepted the request, so a failed
                     // send leaves the button free to tap again; v is the button itself here.
                     code_cdb.onClick(v);
@@ -70,11 +79,27 @@
                 }
             });
         } else {
+            if (binding) {
+                return;
+            }
+            final String code = code_ET.getText().toString().trim();
+            if (code.length() == 0) {
+                GlobalUtil.shortToast("请输入验证码");
+                return;
+            }
+            // A code sent to another number cannot bind this one; after changing the phone the
+            // user has to request a new code. Without a code sent here, the bind is let through.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                GlobalUtil.shortToast("手机号已更改，请重新获取验证码");
+                return;
+            }
+            binding = true;
             showLoading("绑定中~");
-            LoginManager.bindPhone(phone, code_ET.getText().toString().trim(), new HttpRequestCallback() {
+            LoginManager.bindPhone(phone, code, new HttpRequestCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     dismissLoading();
+                    binding = false;
                     GlobalUtil.shortToast(((BaseResult) data).msg);
                     // The cached user is updated in place, so later reads of its phone or
                     // need_bind see the bind without a reload.
@@ -93,6 +118,7 @@
                 @Override
                 public void onFail(String msg) {
                     dismissLoading();
+                    binding = false;
                     GlobalUtil.shortToast(msg);
                 }
             });
